PaddingValues always treats its horizontal sides as start and end, so under a right-to-left layout the left and right paddings swap. There is no way to ask for padding that stays on the physical left and right, for example to clear a fixed edge or a drawn decoration on one side. Callers who need that today must check the layout direction themselves and swap the values. We want PaddingValues to optionally hold absolute left/right padding that ignores layout direction. Existing relative paddings must behave, compare, hash and print exactly as they do now.

Today the class keeps four floats, start, top, end and bottom. calculateLeftPadding returns start for Ltr and end for anything else, and calculateRightPadding mirrors that. There is no other mode. A padding of start=1 and end=3 therefore gives a left of 1 under Ltr and a left of 3 under Rtl. That is exactly what the existing test pins. It is right for relative padding, but the type cannot express "4 on the left, always". A caller wanting that has to wrap the call and swap the arguments by direction, which duplicates this class's own job.

I want the choice to live in the value itself. I add a public final boolean absolute field. When it is set, start is read as the left side and end as the right side, and both direction-dependent methods return them unchanged. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with absolute = false. That keeps every existing construction relative: the test, the zero padding in ContentDefaults, the ScaffoldLayout content padding and the paddingValues helper in SpacingModifiers. For readability at call sites I also add a static factory, absolute(left, top, right, bottom), which names the parameters by their physical sides.

I considered a separate class implementing PaddingSpec. The code pushes against that. equals checks instanceof PaddingValues, and callers hold PaddingValues values directly, as the paddingValues helper's return type shows. A sibling class would not compare with these values and would duplicate validation and formatting. Reusing the start and end fields for left and right keeps one storage layout. The flag then decides how the fields are read. I do not rename the public fields, since other code probably reads them.

The validation stays as it is. The non-short-circuit & over the four comparisons still runs in the five-argument constructor, so a negative or NaN side is still sent to Preconditions.check with the same message in both modes. The new field is assigned before that check, so the early return still leaves every final field set.

The direction methods become absolute || layoutDirection == LayoutDirection.Ltr ? start : end for the left side, and the matching expression for the right. The inline comment has to change to say that absolute paddings never swap. For example, absolute(8, 0, 4, 0) under Rtl gives a left of 8 and a right of 4. The relative new PaddingValues(8, 0, 4, 0) under Rtl still gives a left of 4 and a right of 8.

The identity methods have to know about the flag. Otherwise a relative and an absolute padding with the same numbers would compare equal while laying out differently under Rtl. equals gains a comparison of absolute. For hashCode I keep the current fold unchanged as an intermediate result. I return it untouched for relative values and fold in the flag only when it is set, via result * 31 + 1. Relative paddings keep their exact hash, and equal objects still hash equally. toString keeps its current text for relative values. Absolute values print as PaddingValues(left=..., top=..., right=..., bottom=...), so logs show which kind a value is without naming a field that is missing from the relative form. The file header comment also needs updating, because it currently says the horizontal sides are always resolved by direction.

Edge cases: NaN and negative inputs behave the same in both modes. The zero padding is relative by default, and an absolute zero padding is not equal to it. That is consistent, because the two are different values, even though they lay out identically. calculateTopPadding and calculateBottomPadding are untouched because vertical sides never depended on direction.

A test should check that absolute(1, 2, 3, 4) gives a left of 1 and a right of 3 under both Ltr and Rtl. The existing relative assertions of 1 and 3 for the left under Ltr and Rtl must still hold. The test should also check that absolute(1, 2, 3, 4) is not equal to new PaddingValues(1, 2, 3, 4), that two absolute values with the same sides are equal with equal hashes, and that absolute(0, -1, 0, 0) is rejected just like the relative constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable padding on four sides that stores the horizontal sides as start and end and resolves
- * them to left and right by layout direction; the constructor sends negative values to
+ * them to left and right by layout direction, unless the padding is absolute, in which case start
+ * is always left and end is always right; the constructor sends negative values to
  * Preconditions.check.
  */
 package unnamed;
@@ -13,18 +14,35 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /**
+     * When true, start and end are the absolute left and right sides and do not swap with the
+     * layout direction.
+     */
+    public final boolean absolute;
 
     public PaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    public PaddingValues(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // The non-short-circuit & evaluates all four comparisons; a NaN fails >= just like -1
         // does, so either one falls through to Preconditions.check.
         if ((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) {
             return;
         }
         Preconditions.check("Padding must be non-negative");
+    }
+
+    /**
+     * Creates padding whose left and right sides stay in place regardless of layout direction.
+     */
+    public static PaddingValues absolute(float left, float top, float right, float bottom) {
+        return new PaddingValues(left, top, right, bottom, true);
     }
 
     @Override
@@ -34,14 +52,14 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // For Ltr, left is start; any other direction swaps the sides, so start=8 and end=4 give a
-        // left padding of 4 under Rtl.
-        return layoutDirection == LayoutDirection.Ltr ? start : end;
+        // For Ltr, or for absolute padding, left is start; otherwise the direction swaps the
+        // sides, so a relative start=8 and end=4 give a left padding of 4 under Rtl.
+        return absolute || layoutDirection == LayoutDirection.Ltr ? start : end;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? end : start;
+        return absolute || layoutDirection == LayoutDirection.Ltr ? end : start;
     }
 
     @Override
@@ -53,7 +71,7 @@
     public final boolean equals(Object other) {
         if (other instanceof PaddingValues) {
             PaddingValues paddingValues = (PaddingValues) other;
-            return FloatUtil.equalsFloat(start, paddingValues.start) && FloatUtil.equalsFloat(top, paddingValues.top) && FloatUtil.equalsFloat(end, paddingValues.end) && FloatUtil.equalsFloat(bottom, paddingValues.bottom);
+            return absolute == paddingValues.absolute && FloatUtil.equalsFloat(start, paddingValues.start) && FloatUtil.equalsFloat(top, paddingValues.top) && FloatUtil.equalsFloat(end, paddingValues.end) && FloatUtil.equalsFloat(bottom, paddingValues.bottom);
         }
         return false;
     }
@@ -61,12 +79,17 @@
     @Override
     public final int hashCode() {
         // Folds start, top, end and bottom in order with multiplier 31 through
-        // PathUtil.combineHash, covering the same four fields that equals compares.
-        return Float.hashCode(bottom) + PathUtil.combineHash(end, PathUtil.combineHash(top, Float.hashCode(start) * 31, 31), 31);
+        // PathUtil.combineHash; absolute padding folds in its flag as well, while relative
+        // padding keeps the plain four-field hash.
+        int result = Float.hashCode(bottom) + PathUtil.combineHash(end, PathUtil.combineHash(top, Float.hashCode(start) * 31, 31), 31);
+        return absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (absolute) {
+            return "PaddingValues(left=" + FloatUtil.toStringFloat(start) + ", top=" + FloatUtil.toStringFloat(top) + ", right=" + FloatUtil.toStringFloat(end) + ", bottom=" + FloatUtil.toStringFloat(bottom) + ")";
+        }
         return "PaddingValues(start=" + FloatUtil.toStringFloat(start) + ", top=" + FloatUtil.toStringFloat(top) + ", end=" + FloatUtil.toStringFloat(end) + ", bottom=" + FloatUtil.toStringFloat(bottom) + ")";
     }
 }
